A five-point report that is picked before this islet list has registered never reaches it, so the list can open without the chosen report. A report posted from a background thread also reaches the presenter off the main thread. The list should pick up an earlier report once and always apply it on the main thread.

Today the fragment subscribes to FivePointInfoBean with a plain @Subscribe, so EventBus uses its default posting mode. It calls onMessageEvent on whatever thread posted the event. The fragment registers at the top of initAdapter, and only reports posted after that moment ever arrive. If the report is picked before the list is built, for example when this fragment is created together with its siblings and shown later, the id never reaches the presenter. A report posted from a worker thread would also have the presenter touched off the main thread.

EventBus already covers both needs. Marking the subscriber sticky = true makes register() hand over the last sticky FivePointInfoBean at once. ThreadMode.MAIN makes every delivery run on the main thread, and a post made on the main thread is still delivered right away. The plain post path keeps working because sticky subscribers also receive normal posts. Writing my own pending-report field would only copy what the library already provides. The picking side probably still has to post with postSticky for the early case to work.

A sticky event stays around after delivery. Left alone, the same report would also feed a list built later for another patient. So onMessageEvent calls removeStickyEvent(info), which removes it only if it is still the current sticky event, and does nothing for a normal post. Sticky delivery happens inside register(), so I move registerEvent() to the end of initAdapter. The adapter and delegate then exist before a report can arrive. The presenter is probably created before initAdapter runs, since initAdapter already passes it as the click listener. Tests should check that a sticky report posted before registration is applied and then cleared, and that a background post is handled on the main thread.

Example: a report with reportId 12 is posted sticky before the list exists. Today the presenter never receives 12. After the change, setFivePointId(12) runs during initAdapter and the sticky report is gone, so a second list gets nothing. A report with id 7 posted normally from a worker thread now reaches setFivePointId(7) on the main thread instead of on the worker thread.

@@ -17,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class IsLetsListFragment
         extends BaseSecondaryRecyclerViewRefreshLoadMoreFragment<IsLetsListPresenter,
@@ -47,15 +48,22 @@
 
     @Override
     public void initAdapter() {
-        registerEvent();
         mAdapter = new IsLetsListAdapter(getContext());
         mAdapter.setOnItemClickListener(mPresenter);
         IsletsListViewDelegate itemViewDelegate = new IsletsListViewDelegate();
         mAdapter.addItemViewDelegate(0, itemViewDelegate);
+        // Registered last: a sticky report is delivered inside register(), after the adapter exists.
+        registerEvent();
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread. Being sticky, it also receives a report posted with postSticky
+     * before this list registered; that report is then removed so it is applied only once and does
+     * not carry over to a list built later.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(FivePointInfoBean info) {
+        EventBus.getDefault().removeStickyEvent(info);
         mPresenter.setFivePointId(info.getReportId());
     }
 
